When the layout passed to the DiscoveryFragment binding lacks one of the required views, the constructor throws partway through and leaves a half-finished binding behind. The fragment keeps references to the views already found, and the click targets found before the failure keep listeners that point back at the fragment. No binding object is returned, so nothing can ever call unbind to release them. A failed binding should leave the fragment as an unbound fragment would be: all twelve view fields null and no listener from this binding left on any view. The original exception should still reach the caller unchanged.

The constructor does its work in one pass. It stores the fragment, assigns twelve view fields on it through the Utils.findRequired* calls, and then looks up five click targets one at a time. Each target gets a DebouncingOnClickListener that forwards to fragment.onClick. Any of these lookups can throw, because the javadoc says each call fails when the id is absent or the view has the wrong class. Cleanup lives only in unbind, and unbind needs an instance that the caller never receives when the constructor throws.

Take a layout that has every id except more_s. Today all twelve fragment fields point at views of that layout. The views for home_integral_rl, home_scan_rl, home_pay_rl and home_coupon_rl each hold an anonymous listener that captures the fragment. The fifth lookup then throws with a description of "method 'onClick'". The exception propagates, but the fragment still points at the views of a layout it never finished binding, and four views still point back at the fragment. Nobody holds a reference that could undo this. If the caller catches the failure, which is probably rare but possible, the fragment's fields look bound and the four tiles still dispatch to onClick. With the same layout after the fix, the same exception comes out, all twelve fields are null, and the four listeners are gone.

I want the rollback to use the same release code as unbind rather than a second copy of it. So I split the work into parts. The constructor stores the fragment and calls a private bindViews that holds the existing lookup code unchanged. It catches RuntimeException, clears this.fragment, calls a shared releaseViews and rethrows the same exception object. unbind keeps its double-call check and its "Bindings already cleared." message, clears this.fragment first as before, and then calls releaseViews. releaseViews holds the twelve null assignments that unbind already had, followed by the listener removal.

One alternative is to look up all seventeen views into locals first and assign only once every lookup has succeeded. That avoids the rollback, but it rewrites every lookup line and separates each assignment from the lookup that names the same field. Wrapping the existing body in a try keeps every lookup and its description string where it is, and it reuses the release logic that is already proven by unbind.

The one real difference in releaseViews is that the click-target fields may now be null. After a failed binding only the targets found before the failure are set, and in my example moreView is still null. The listener removal therefore gets a null check per view. In the unbind path all five are always set, so the checks never skip anything there and unbind behaves as before. Setting a fragment field to null that was never assigned is harmless, so the twelve field assignments need no checks. The comment about removing the listener gets a sentence explaining why the checks exist.

I catch RuntimeException and not Throwable. The lookup failures are IllegalStateException, and I do not want to add handling for Errors. Because I rethrow the same exception object, the caller sees the same type and message as today. ButterKnife.bind probably invokes this constructor reflectively and rethrows its failure, and that path is unaffected.

The documentation changes as well. The constructor javadoc says a missing id fails here, and it now also states that the fragment's fields and attached listeners are reset first. The class comment, which lists what holds after unbind, gains a sentence saying the same null state holds after a failed construction. The unbind javadoc stays accurate: it still clears the fragment field first and still throws on a second call.

A test should inflate a layout missing more_s and expect the IllegalStateException. It should then assert that all twelve fragment fields are null and that clicking the home_integral_rl view no longer reaches onClick. A second case should bind a complete layout, unbind it, and confirm that a second unbind still throws "Bindings already cleared." and that none of the five views calls onClick. A third case could drop an earlier id such as servers_statusBar, to check that a failure before any listener exists leaves all five click fields null without throwing from releaseViews.

@@ -4,7 +4,8 @@
  * then attaches a debouncing click listener to five more views, each forwarding to the fragment's
  * single onClick method. Those five views are kept in this object's own fields so that unbind can
  * detach their listeners later. unbind may be called at most once, and afterwards the fragment's
- * twelve view fields are null.
+ * twelve view fields are null. If the layout lacks a required view, the constructor throws and
+ * leaves the fragment in that same released state.
  */
 package com.evlevik.xgh.home;
 
@@ -51,11 +52,24 @@
    * Must run on the main thread, with view being the fragment's inflated root. Each findRequired
    * call throws if the id is absent, or if the view has another class in the typed variants, and
    * names the field in the message. A layout missing any of these ids therefore fails here rather
-   * than at first use.
+   * than at first use. On such a failure every field already assigned on the fragment is reset to
+   * null and every listener already attached is removed before the exception propagates, so a
+   * failed binding leaves nothing behind that no unbind call could ever release.
    */
   @UiThread
   public DiscoveryFragment_ViewBinding(final DiscoveryFragment fragment, View view) {
     this.fragment = fragment;
+    try {
+      bindViews(fragment, view);
+    } catch (RuntimeException e) {
+      this.fragment = null;
+      releaseViews(fragment);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final DiscoveryFragment fragment, View view) {
 
     fragment.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", HnSwipeRefreshLayout.class);
     fragment.functionGrid_title = Utils.findRequiredView(view, R.id.functionGrid_title, "field 'functionGrid_title'");
@@ -127,6 +141,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.fragment = null;
+    releaseViews(fragment);
+  }
+
+  /**
+   * Clears the fragment's twelve view fields and detaches the listeners from whichever click
+   * targets were found. Shared by unbind and by the constructor when binding fails partway.
+   */
+  private void releaseViews(DiscoveryFragment fragment) {
 
     fragment.swipeRefreshLayout = null;
     fragment.functionGrid_title = null;
@@ -142,16 +164,26 @@
     fragment.commonTabLayout = null;
 
     // Removing the listener drops the view's reference to the anonymous listener, which captures
-    // the fragment.
-    integralView.setOnClickListener(null);
-    integralView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
+    // the fragment. After a failed binding only the targets found before the failure are set.
+    if (integralView != null) {
+      integralView.setOnClickListener(null);
+      integralView = null;
+    }
+    if (scanView != null) {
+      scanView.setOnClickListener(null);
+      scanView = null;
+    }
+    if (payView != null) {
+      payView.setOnClickListener(null);
+      payView = null;
+    }
+    if (couponView != null) {
+      couponView.setOnClickListener(null);
+      couponView = null;
+    }
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
   }
 }
